A subscription body can hold lines that are not server links, such as comments starting with `#` or stray text, and the parser treats each one as a link. They inflate the count of hidden servers and put junk in the "no supported servers" message. A comment that mentions an address even stops a base64 body from being decoded. Comments should be ignored, and only real links should be counted or named. A body with nothing but comments should be reported as empty, and one with no links as unparseable, so users get accurate advice.

The parser decides very early what kind of body it has. It trims the text, and if the result is empty or contains `://` anywhere, it uses that text as the list of links. Only otherwise does it try `Base64Decoder.decode`, and it keeps the decoded text when that contains `://`. Nothing between the response body and the list of lines knows about comments, so every later step sees a comment as one more line.

The first consequence is the worst. The `://` test looks at the whole body, so one comment that mentions an address is enough to label a base64 body as plain text. Take a body whose first line is `# see help://docs` and whose second line is `YWJjOi8veA==`. Today the test succeeds because of the comment, decoding is skipped, and the encoded line is handed on as if it were a link.

With the comment taken out first, the same body becomes just `YWJjOi8veA==`. That has no `://`, so it goes to the decoder and gives `abc://x`, which is a link the rest of the parser can judge. Whether `abc` is supported is a separate question, but at least the link is now read. With a supported scheme this is the difference between a working subscription and an error.

The second consequence is in `hiddenCount`, which is `lines.size - servers.size`. Suppose the list has two comments, one line of stray text, two supported servers and one link of an unknown kind. The present expression gives 6 minus 2, so 4 hidden entries, although only one link was really passed over. If I count only lines that begin with a scheme, the result is 3 minus 2, which is 1.

The third consequence is in the error text. The list of protocols takes whatever stands before `://` in each line, or `?` when the line has none, then sorts the values and keeps four. For the lines `# see help://docs` and `abc://x`, with `abc` unsupported, the user reads `# see help, abc` in the parentheses. A `?` is not a protocol either, yet it takes one of the four places and sorts ahead of the letters.

All three come from the same missing distinction, so I want to make it once. One helper, `withoutComments`, removes comment lines from a text, and another, `linkScheme`, returns the lowercase scheme that a line starts with, or null. The base64 decision, the hidden count and the error text can then share the same idea of what a link line is, instead of each having its own check.

I considered filtering comments only where `source` is split into lines. That would fix the count and the message, but the decision about base64 is already made by then, so the encoded body would still be lost. The removal therefore has to happen before the `://` test. It also has to happen again on the decoded text, because a server may encode the comments together with the links.

For the removal I prefer a multiline regular expression over splitting the body and joining it again. The expression matches optional spaces or tabs, then `#` and the rest of that line. A body without comments reaches the decoder exactly as it does now, including its line breaks, so I do not have to ask how the decoder treats a different separator. The `trim()` afterwards clears the blank line that a leading comment leaves behind.

Only `#` counts as a comment mark. I am leaving out `//` on purpose, because the slash belongs to the base64 alphabet and a wrapped line could in principle start with two of them. A `#` inside a link is safe: the expression is anchored to the start of a line, so the name after `#` in an ordinary link stays untouched. A line that begins with `#` cannot be a link in any case.

The scheme check needs some tolerance. I accept a letter or a digit first, then letters, digits, `+`, `.`, `_` and `-`, which is slightly wider than the URI standard. I do not want to hide a link because its scheme has an unusual character. Spaces and colons are out, so a sentence such as `Help: abc://x` gives null. Since the supported schemes are defined elsewhere, I also clamp the count at zero in case a server comes from a line the check does not recognise.

The parser itself should keep receiving every remaining line, not just those with a recognised scheme. Deciding whether a line describes a server is its job, and a second gate in front of it could drop something it accepts. The new check therefore only feeds the count and the message. An empty line left by a comment in the middle of a list has no scheme, so it cannot disturb either of them.

The choice of error should look at the same text. Today `raw` is the body with its leading whitespace removed, so a comment on top defeats the `startsWith` tests. For `# settings` followed by `port: 7890`, the test for `port:` fails and the user gets the protocol message with `?`. Using the text without comments makes that test succeed. A body such as `# soon` becomes empty and falls into the `raw.isEmpty()` case, which is a fair description of it.

The `lines.isEmpty()` case should become a test for no schemes at all. The body `Not found` now ends in the protocol message with `?`, which blames unsupported servers where there are none. With the new condition it gives `Не удалось разобрать подписку (9 байт) — проверь ссылку`, and checking the link is the useful advice there. The size still comes from `body.length`, so it describes what the server sent. The exception type stays `SubscriptionFormatError`, which matters little to the repository anyway, since it wraps its fetches in `runCatching`.

Tests should pin down the encoded body under a comment with `://`, a comment inside the encoded text, and an indented comment. They should check the count for a mix of comments, stray text, supported links and an unknown link, and the messages for `# soon`, `Not found` and a commented settings file. One more case should show that a link with a name after `#` keeps that name. The KDoc of `parseSubscription` also has to state the rule, because callers cannot guess it from the signature.

@@ -101,6 +101,34 @@
          */
         private val SERVICE_ADDRESSES = setOf("0.0.0.0", "", "")
 
+        /**
+         * A comment line of a subscription body: `#` with nothing but spaces
+         * or tabs before it. The `#` before a link's name does not match.
+         */
+        private val COMMENT_LINE = Regex("^[ \\t]*#.*", RegexOption.MULTILINE)
+
+        /**
+         * What may stand before `://` in a link. Slightly wider than the URI
+         * standard, so that an unusual scheme is still reported.
+         */
+        private val SCHEME = Regex("[a-z0-9][a-z0-9+._-]*")
+
+        /**
+         * The text without its comment lines, trimmed. The other lines and
+         * their line breaks stay as they are.
+         */
+        private fun withoutComments(text: String): String =
+            text.replace(COMMENT_LINE, "").trim()
+
+        /**
+         * The lowercase scheme a line starts with, or null when the line is
+         * not a link. Text that only mentions an address is not a link.
+         */
+        private fun linkScheme(line: String): String? =
+            line.substringBefore("://", "")
+                .lowercase()
+                .takeIf(SCHEME::matches)
+
         fun sanitizeName(raw: String): String? {
             var value = raw
             value = Pattern.compile("[\\p{Cntrl}\\p{Cf}]")
@@ -112,6 +140,10 @@
 
         /**
          * Parses a subscription body together with its response headers.
+         * Lines starting with `#` are comments and are ignored, both in plain
+         * text and inside base64. Stray text without a link is skipped too and
+         * does not count as a hidden server.
+         *
          * Throws [SubscriptionFormatError] with a user-facing message when no
          * usable server is left.
          */
@@ -128,15 +160,20 @@
             kindHeader: String?,
             bypassHostsHeader: String?,
         ): SubscriptionSnapshot {
-            val source = body.trim().let { trimmed ->
-                // Plain text with links is used as is, otherwise try base64
-                if (trimmed.isEmpty() || trimmed.contains("://")) {
-                    trimmed
+            // Comments go first: an address inside one must not make a
+            // base64 body look like plain text with links
+            val content = withoutComments(body)
+            // Plain text with links is used as is, otherwise try base64
+            val source =
+                if (content.isEmpty() || content.contains("://")) {
+                    content
                 } else {
-                    val decoded = Base64Decoder.decode(trimmed)
-                    if (decoded != null && decoded.contains("://")) decoded else trimmed
-                }
-            }
+                    // The encoded text may carry comments of its own
+                    Base64Decoder.decode(content)
+                        ?.takeIf { it.contains("://") }
+                        ?.let(::withoutComments)
+                        ?: content
+                }
                     val lines = source
                         .splitToSequence('\n', '\r')
                         .map(String::trim)
@@ -206,8 +243,12 @@
                     throw SubscriptionFormatError(reason)
                 }
                     // No usable servers: the message depends on what the
-                    // body looks like.
-                    val raw = body.trimStart()
+                    // body looks like without its comments.
+                    val raw = content
+                    // Only real links name a protocol; stray text does not.
+                    val schemes = lines
+                        .mapNotNull(::linkScheme)
+                        .toSortedSet()
                 throw SubscriptionFormatError(
                     when {
                         raw.isEmpty() ->
@@ -218,12 +259,10 @@
                             "Сервер отдал настройки в формате JSON, а нужен список серверов — напиши в поддержку"
                         raw.startsWith("proxies:") || "\nproxies:" in raw || raw.startsWith("port:") ->
                             "Сервер отдал настройки для Clash, а нужен список серверов — напиши в поддержку"
-                        lines.isEmpty() ->
+                        schemes.isEmpty() ->
                             "Не удалось разобрать подписку (${body.length} байт) — проверь ссылку"
                         else -> {
-                            val protocols = lines
-                                .map { it.substringBefore("://", "?").lowercase() }
-                                .toSortedSet()
+                            val protocols = schemes
                                 .take(4)
                                 .joinToString()
                             "В подписке нет поддерживаемых серверов ($protocols) — напиши в поддержку"
@@ -257,7 +296,11 @@
             } ?: SubscriptionUserInfo()
 
             val title = routingHeader.takeUnless { it.isNullOrBlank() }
-            val hiddenCount = lines.size - servers.size
+            // Only links can be hidden servers. The scheme check is separate
+            // from the link parser, so the difference is kept from going
+            // below zero.
+            val linkCount = lines.count { linkScheme(it) != null }
+            val hiddenCount = (linkCount - servers.size).coerceAtLeast(0)
             val socialUrl = SubscriptionFetcher.sanitizeHttpsUrl(webPageUrlHeader)
             val supportUrl = SubscriptionFetcher.sanitizeHttpsUrl(supportUrlHeader)
             val excessivePolicy =
